The settings tests only check persistence one way. One click on vibration and toast is saved as "OFF" and read back at the next start. Nothing checks that a toggle turned back, or never touched, is stored correctly, or that a second visit starts from the stored state. For the theme, Dark is checked once, but not that it lasts beyond the first start, and not that a fresh install stays light. These settings are the user's saved choices. The tests should show that they survive, both ways, across repeated cold starts.

The settings test opens Service through Main's menu and clicks the vibration and toast toggles once. It pauses Service, then calls resetGlobal and startMain, and expects "OFF" for both toggles and "E" for enhanced station search. That proves one thing: a click away from the default is stored on pause and read back by Main. It does not show that the stored value follows the toggle's current state rather than being written only when a toggle leaves its default. It also does not show that a visit that changes nothing leaves storage alone, or that the settings screen starts from the stored value the next time it opens.

The theme test has the same shape. It picks item 1, Dark, in the theme dialog and resets the default night mode. It then starts Main once and checks that Dark comes back, both in AppCompatDelegate and in the resources' uiMode. Memory is not cleared before that start, and nothing checks a second start. A path where Main reads the choice once and then overwrites it would still pass. There is also no check for the case with no stored choice. A bug that stores Dark by default, or treats a missing value as Dark, would slip through.

All of these cases need a start that behaves like a new process, with Global cleared so that every value must come from storage. The first test does this inline with resetGlobal followed by startMain. Writing those two calls in every new case invites someone to drop the reset, and a test that forgets it passes on stale memory. So I want one helper, restartApp. It calls resetGlobal, starts Main and returns the Main activity so theme checks can read its configuration. The existing settings test uses it too, and its comment about resetGlobal clearing memory moves to the helper's name.

A second helper, toggles, collects the three Global toggle values into a String array in a fixed order. assertArrayEquals can then compare a whole snapshot at once. I take the defaults from a fresh restartApp at the start of each test and do not hard-code them. The file only shows "OFF" after one click and "E" for the untouched enhanced search. It never states what vibration or toast hold at first. Capturing the real values keeps the tests honest about what they know.

A third helper, changeSettings, opens Settings the way openService already does. It clicks the given toggle ids in order and pauses Service, since the first test's comment says pausing is where the toggles are stored. Taking varargs lets the untouched case pass no ids at all. The toggle-twice case can list the same id twice.

I keep the first test as it is apart from the restart call. It also checks the "Settings" title, which the helper would hide. The new cases are where the helper pays off.

The first new case leaves Settings untouched. It takes defaults, runs changeSettings with no clicks, restarts and expects the same array, with "E" still for enhanced search. At present nothing guards against a pause that writes something other than the current state.

The second new case clicks vibration twice and toast twice in one visit. Given the toggle names and the single-click "OFF" result, each click probably flips the value. So two clicks should store the starting values again. For example, if the fresh start gives vibration V and toast T, the current code's path, one click each, gives "OFF" and "OFF". The new path, two clicks each, must give V and T again. If the stored value only ever moved toward "OFF", this case would catch it.

The third new case spreads the round trip across two visits with a restart between them. The first visit turns vibration off. After restartApp, vibration must be "OFF" and toast must still equal its captured default, so one toggle does not disturb another. The second visit clicks vibration once more. After another restart, the whole snapshot must equal the defaults. This only works if Settings opens showing the stored "OFF", so one click returns to the default. That is the gap I care most about, because a screen that always opened at the default would silently undo the user's choice.

For the theme, the existing comment says the default is reset "so Dark at the assertion must come from Main's start reading the stored choice, not from the dialog". That implies the dialog itself already sets Dark. I state this directly with an assertion right after clickOnItem(1), so a later dialog change that stores without applying is also noticed. The two existing assertions stay exactly as they are.

Then I extend the theme test with a second cold start. The night mode goes back to MODE_NIGHT_FOLLOW_SYSTEM, restartApp clears Global as well, and the new Main must again report MODE_NIGHT_YES and UI_MODE_NIGHT_YES. If the theme happens to be held in Global, restartApp makes the check stricter than the bare startMain before it. If it lives only in storage, the check proves it outlives a start that has already read it.

The last new case starts a fresh app with no choice made. It asserts that the default night mode is not MODE_NIGHT_YES and that the uiMode night bits are not UI_MODE_NIGHT_YES. I use assertNotEquals, not equality with FOLLOW_SYSTEM, because the file does not show which non-dark mode Main sets without a stored choice. The @After reset to FOLLOW_SYSTEM suggests it but does not prove it. Robolectric gives each test a clean application, so stored preferences from the Dark test should not carry over. The @After hook already covers the process-wide default.

This needs two new static imports, assertArrayEquals and assertNotEquals, both from org.junit.Assert, which the file already uses. assertNotEquals on two ints resolves to the long overload. The header comment lists the screens covered, so I extend it to mention toggles turned back or left untouched and a theme that is absent. The class javadoc's job list is still accurate and stays. openService, asset and the names other tests may use keep their signatures.

I am not touching the language, terms or map tests. Their behaviour for other inputs depends on things the file does not state, such as how the map offsets are chosen for a reversed route and which spinner index is current. Guessing those values would make weaker tests, not stronger ones. What I am pinning down is that each settings choice is stored in both directions, that it is read back on every cold start, and that the screen reflects it on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Opens Service from Main's menu, or from RouteList's map item, and checks each screen it shows.
- * These are settings saved across starts, a language change that restarts Main, a stored theme,
- * the terms page and the map call for a route. One Service activity serves all of these, and its
+ * These are settings saved across starts, turned back or left untouched, a language change that
+ * restarts Main, a stored theme or none, the terms page and the map call for a route. One Service
+ * activity serves all of these, and its
  * title and loaded page depend on the item that opened it. The default night mode is process-wide,
  * so it is reset after every test.
  */
 package com.norlarix.mumbaitrainroutes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +67,82 @@
         }
     }
 
+    /**
+     * Starts Main the way a new process would: the values held in memory are cleared first, so
+     * everything Main ends up with has to be read back from storage.
+     */
+    static Main restartApp() {
+        resetGlobal();
+        return startMain().get();
+    }
+
+    /** The three toggles as the last Main start left them, in a fixed order for comparing. */
+    static String[] toggles() {
+        return new String[] {Global.toggleVibration, Global.toggleToast, Global.toggleEnhStationSearch};
+    }
+
+    /** Opens Settings, clicks the given toggles in order and leaves with a pause, which stores them. */
+    static void changeSettings(int... toggleIds) {
+        ActivityController<Service> service = openService(R.id.settings);
+        for (int id : toggleIds) {
+            service.get().findViewById(id).performClick();
+        }
+        service.pause();
+    }
+
     @Test
     public void settingsAreSavedOnLeavingAndReadBackAtTheNextStart() {
         ActivityController<Service> service = openService(R.id.settings);
         assertEquals("Settings", service.get().getTitle().toString());
         service.get().findViewById(R.id.toggleVibration).performClick();
         service.get().findViewById(R.id.toggleToast).performClick();
-        // Pausing is where the toggles get stored. resetGlobal then clears the values held in
+        // Pausing is where the toggles get stored. restartApp then clears the values held in
         // memory, so the next Main start has to read them back.
         service.pause();
 
-        resetGlobal();
-        startMain();
+        restartApp();
         assertEquals("OFF", Global.toggleVibration);
         assertEquals("OFF", Global.toggleToast);
         // Enhanced station search was not touched, so it keeps "E".
         assertEquals("E", Global.toggleEnhStationSearch);
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheDefaults() {
+        restartApp();
+        String[] defaults = toggles();
+
+        changeSettings();
+        restartApp();
+        assertArrayEquals(defaults, toggles());
+        assertEquals("E", Global.toggleEnhStationSearch);
+    }
+
+    @Test
+    public void togglingTwiceInOneVisitStoresTheStartingValuesAgain() {
+        restartApp();
+        String[] defaults = toggles();
+
+        changeSettings(R.id.toggleVibration, R.id.toggleVibration, R.id.toggleToast, R.id.toggleToast);
+        restartApp();
+        assertArrayEquals(defaults, toggles());
+    }
+
+    @Test
+    public void aToggleTurnedOffIsTurnedBackOnInALaterVisit() {
+        restartApp();
+        String[] defaults = toggles();
+
+        changeSettings(R.id.toggleVibration);
+        restartApp();
+        assertEquals("OFF", Global.toggleVibration);
+        // Only the clicked toggle moves.
+        assertEquals(defaults[1], Global.toggleToast);
+
+        // Settings must open showing the stored OFF, so one more click brings back the default.
+        changeSettings(R.id.toggleVibration);
+        restartApp();
+        assertArrayEquals(defaults, toggles());
     }
 
     @Test
@@ -113,6 +176,8 @@
         service.get().findViewById(R.id.themeButton).performClick();
         // Item 1 of the theme dialog is Dark.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Dark
+        // The dialog applies the choice at once.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The default is reset first, so Dark at the assertion must come from Main's start reading
         // the stored choice, not from the dialog.
@@ -120,6 +185,20 @@
         Main main = startMain().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // A second start, with the memory cleared as well, must still find Dark in storage.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        main = restartApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void withoutAStoredThemeMainDoesNotTurnDark() {
+        // Nothing was chosen in this test, so Main's start finds no stored theme.
+        Main main = restartApp();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
